The bottom choice sheet can only be labelled once, through its constructor, and only for the two choices. The cancel entry always shows whatever text the layout carries, so a screen that needs different wording there has no way to get it. The two choice labels cannot be changed once the dialog exists either, so a reused dialog is stuck with its first wording. Callers should be able to supply the cancel label and to relabel any of the three entries at any time, before or after the sheet is first shown. Existing callers must keep working unchanged.

Today the dialog keeps two label strings, `selectOneText` and `selectTwoText`, which it receives in the constructor. They are used exactly once, in `onCreate`. That is where the layout is inflated, the three `TextView`s are looked up as locals named `camera`, `photo` and `cancel`, and the first two get their text. The comment there spells out the limit plainly: the cancel entry keeps its text from the layout, and only the first two entries are relabelled. Because the views are locals, nothing outside `onCreate` can reach them afterwards.

That leaves two gaps. The first is that the cancel entry's wording is fixed by the layout. A caller whose flow needs a different word there, such as something closer to "close" than to "cancel", has to live with the layout's text. The second is that the label fields have no setters. Even if they had, changing a field after the first `show()` would do nothing, because `onCreate` has already run and the views were never kept. Both gaps come from the same design: the labels are copied into the views once, and the dialog holds no handle it could use to apply them again. So I treat this as one feature. The dialog gets labels that can be configured, and it owns them.

The shape I want is this. The dialog keeps the three `TextView`s as fields, and one private routine pushes the stored labels into them. Every way of changing a label stores the new value first and then calls that routine. The routine returns early while the views do not exist yet, which is the case before the first show. `onCreate` then calls the same routine once the views are found, so the stored values are applied at that point. Labels set before showing and labels set after showing therefore go through a single path, and the result cannot depend on the order in which a caller does things.

I considered letting `onCreate` keep setting the text directly and having only the setters touch the fields. That would leave two places that decide what the entries show, and they would drift apart the first time someone adds a rule, such as the fallback for the cancel entry. One routine is easier to reason about.

The cancel entry needs a fallback. If a caller never supplies a cancel label, the entry must look exactly as it does today, so the layout's text has to win. I could simply skip the `setText` call when the cancel label is null. But then a caller who sets a custom label and later passes null would be stuck with the custom text, because the layout's original text was overwritten and is gone. So `onCreate` reads `cancel.getText()` once, right after the lookup and before anything is applied, and keeps it as a `CharSequence`. The routine then shows the caller's label when there is one and the remembered layout text otherwise. Null is the natural way to say "no label of my own", and it is what the new field holds by default, so callers that never mention the cancel entry still get the layout text.

The two choice labels keep their present semantics: whatever string is stored goes straight into `setText`, null included. That matches what `onCreate` does today with `camera.setText(selectOneText)`, so a null choice label still produces an empty row, just as it does now. I am deliberately not adding any hiding of empty entries. The layout probably has separators between the rows, and hiding a `TextView` without knowing about them could leave stray lines. That would be a separate change.

For the constructor, I add a four-argument overload that takes the cancel label and delegates to the existing three-argument one. Both activities that build this dialog call the three-argument form with "拍照" and "从相册选择", so that signature has to stay as it is. Through that form they get a null cancel label, which means the layout's text, identical to today. I also add public setters for each of the three labels. Each one stores its value and triggers the shared routine.

The click wiring does not change. The locals `camera`, `photo` and `cancel` stay as they are, and I only copy them into the new fields, so the three `setOnClickListener` blocks keep working against the same views. The window sizing, the 50 px `lp.y` offset and the bottom gravity stay as they are. The listener contract is also untouched: no tap dismisses the dialog, and the listener still has to be set before any tap. Both activities call `showDialog()` before `setListener`. That remains fine, because taps can only arrive after the sheet is on screen and the listener is in place by then.

Here is one example. A caller builds the dialog with the three-argument form and shows it. Under the current code, `onCreate` sets "拍照" and "从相册选择" and leaves the cancel row with the layout's text. Under the new code, `onCreate` remembers the layout's cancel text and then applies the labels. The first two rows get the same two strings, and the cancel row gets the remembered layout text back, so the screen looks identical. Here is a second example. After the sheet is visible, the caller calls `setSelectTwoText` with "Choose file" and `setCancelText` with "Close". Today nothing like that exists, and assigning the fields would have no visible effect. With the change, the views already exist, so the second row reads "Choose file" and the cancel row reads "Close" straight away. A later `setCancelText(null)` puts the layout's original text back.

There are edge cases to keep in mind. The setters touch views, so after creation they must be called on the main thread. That is already the norm for anything done with a `Dialog`. Calling them before `show()` is safe, because the routine sees that `selectOneView` is still null and returns, and the stored values are picked up in `onCreate`. A dialog instance runs `onCreate` only once, so the captured layout text is read before any custom label could have replaced it. The comment in `onCreate` describes the cancel text as fixed by the layout, so it and the class header both have to change to describe the fallback and the ability to relabel at any time.

A test should pin down four things. A dialog built with the old constructor shows the layout's cancel text and the two given labels. A cancel label passed to the new constructor appears on the cancel row. Setting any label after `show()` updates the visible text immediately. Setting the cancel label back to null restores the layout's original text rather than leaving the row empty. It should also check that setters called before the first show are reflected once the dialog appears.

@@ -1,8 +1,10 @@
 /*
  * Shows a choice sheet anchored to the bottom, with two caller-supplied labels and a cancel entry,
- * each passing its tap to the listener. The layout is inflated by hand and its views are looked up
- * on that root view. None of the taps dismisses the dialog, so the listener decides when to call
- * dissDialog.
+ * each passing its tap to the listener. The cancel entry shows the layout's own text unless the
+ * caller supplies one. Every label can be changed at any time: before the first show the new text
+ * is only stored, afterwards the visible entry is updated at once. The layout is inflated by hand
+ * and its views are looked up on that root view. None of the taps dismisses the dialog, so the
+ * listener decides when to call dissDialog.
  */
 package com.galrivo.app.widget;
 
@@ -24,6 +26,11 @@
     private Context mContext;
     private String selectOneText;
     private String selectTwoText;
+    private String cancelText;
+    private CharSequence defaultCancelText;
+    private TextView selectOneView;
+    private TextView selectTwoView;
+    private TextView cancelView;
     /**
      * Must be set before any tap, because the handlers call it without a null check.
      */
@@ -38,6 +45,37 @@
         this.selectTwoText = selectTwoText;
     }
 
+    /**
+     * Like the three-argument constructor, but also relabels the cancel entry. A null cancelText
+     * keeps the text from the layout.
+     */
+    public TakePhotoDialog(Context context, String selectOneText, String selectTwoText,
+                           String cancelText) {
+        this(context, selectOneText, selectTwoText);
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Changes the first entry's label; takes effect at once if the dialog has been shown.
+     */
+    public void setSelectOneText(String selectOneText) {
+        this.selectOneText = selectOneText;
+        applyLabels();
+    }
+
+    public void setSelectTwoText(String selectTwoText) {
+        this.selectTwoText = selectTwoText;
+        applyLabels();
+    }
+
+    /**
+     * Changes the cancel entry's label; null restores the text from the layout.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyLabels();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +85,13 @@
 
         TextView camera = (TextView) view.findViewById(R.id.camera_tv);
         TextView photo = (TextView) view.findViewById(R.id.photo_tv);
-        // The cancel entry keeps its text from the layout; only the first two entries are
-        // relabelled.
         TextView cancel = (TextView) view.findViewById(R.id.cancle_tv);
-        camera.setText(selectOneText);
-        photo.setText(selectTwoText);
+        selectOneView = camera;
+        selectTwoView = photo;
+        cancelView = cancel;
+        // Remember the layout's own cancel text so a null cancel label can fall back to it.
+        defaultCancelText = cancel.getText();
+        applyLabels();
         camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +136,19 @@
         dismiss();
     }
 
+    /**
+     * Pushes the stored labels into the entries. Before onCreate the views do not exist yet, so
+     * this does nothing and onCreate applies the labels itself.
+     */
+    private void applyLabels() {
+        if (selectOneView == null) {
+            return;
+        }
+        selectOneView.setText(selectOneText);
+        selectTwoView.setText(selectTwoText);
+        cancelView.setText(cancelText != null ? cancelText : defaultCancelText);
+    }
+
     public interface OnClickListener {
         void doCamera();
 
